The country list reads the theme mode and font size only once, when its adapter is built. If the user switches between day and night mode or changes the font size while the list stays open or is kept in memory, the rows keep the old colors and sizes until a whole new adapter is created. The screen that owns the list should be able to bring the rows up to date with the current settings on the existing adapter, and should not redraw when nothing has actually changed. Existing ways of building the adapter must keep working as they do now.

Right now the constructor pulls two values out of the database and keeps them in fields. It reads `themeMode` through `Database.getInstance(context).getThemeMode()`, then stores the same singleton in `database` and reads `fontsize` through `database.getFontSize()`. The header comment says this plainly: the values are read once, so a settings change shows only in a new adapter. In `getView` the day/night branch tests `themeMode == Yelo.ThemeMode.DAY_MODE`, and the font-size lines derive three sizes from `fontsize`. Both fields are set in one place only and read at render time, so nothing short of a new adapter can move them.

The gap is that an activity that is resumed after the settings screen has to throw away its adapter and rebuild it just to pick up a new color scheme or text size. That is clumsy, and it loses the list's scroll position. What is missing is a way to tell the existing adapter to reread its settings and redraw.

I want one private method that does the reading, `loadSettings()`, and the constructor calls it after storing `database`. That removes the double `Database.getInstance(context)` lookup in the constructor and gives the refresh path the same reads as construction, so the two can never drift apart. Then a public `refreshSettings()` remembers the old theme mode and font size, calls `loadSettings()`, and only calls `notifyDataSetChanged()` if either value differs. It returns true when it triggers a redraw and false otherwise, which lets a caller know whether anything happened without needing getters for the fields.

Another option the code suggests is to skip the fields entirely and read `database.getThemeMode()` and `database.getFontSize()` inside `getView` for every row. That would always be current, but it puts a database read on every row bind while scrolling, and it changes the adapter's behavior in a way nobody asked for. An alternative is to simply always call `notifyDataSetChanged()` in the refresh; that is simpler, but an activity that refreshes on every resume would then redraw the list for no reason most of the time. Comparing the old and new values is cheap and avoids that.

The constructor signature stays as it is, so the existing call in CountriesActivity, `new CountriesAdapter(this, ...)`, compiles and behaves the same: the fields are filled with the same values before any row is drawn. Nothing else in `getView` needs to change, because it already reads `themeMode` and `fontsize` when each row is rendered. As far as I can tell, `getView` inflates a fresh row each time rather than reusing `convertView`, so after `notifyDataSetChanged()` every visible row is probably rebuilt with the new sizes and colors; that is still worth checking on a device.

A couple of edge cases. `notifyDataSetChanged()` must run on the UI thread, so `refreshSettings()` should be called from the activity, for example in its resume step, not from a background thread. If only the theme mode changes and the font size does not, the comparison still catches it because it is an `||` of two inequalities written as "both equal, return false". If the stored theme mode is some value other than `DAY_MODE`, the existing fall-through to night colors applies after the refresh exactly as it does at construction.

Comments that become false need fixing. The header comment claiming that a settings change shows only in a new adapter is no longer true, so it should describe the refresh. The comment above the day/night branch in `getView` is still correct, but it is the natural spot to note that `themeMode` and `fontsize` reflect the last load, so a refresh is picked up on the next redraw.

For an example: say the stored font size is 14 and the mode is day when the adapter is built. The rows show the name at 18dp, the code at 16dp and the local name at 14dp, in the day colors. The user changes the font size to 18 and switches to night mode while the list activity sits in the back stack. Under the present lines, coming back to the list still shows 18/16/14dp in day colors. Under the new lines, when the activity calls `refreshSettings()`, it sees 18 and the night mode, returns true, and the redrawn rows show 22/20/18dp in the night colors. If the user opens settings and changes nothing, the refresh reads 14 and the day mode again, returns false, and the list is left alone.

A test should build the adapter with a known font size and mode, check that `refreshSettings()` returns false and does not notify observers when the database is unchanged, then change the stored font size and check that it returns true, that a registered `DataSetObserver` sees `onChanged`, and that a row from `getView` has its name at the new size plus four. A second case should change only the theme mode and assert the name color switches from `textColorDay_H1` to `textColorNight_H1`.

@@ -1,7 +1,8 @@
 /*
  * Renders each CountryCode as a row with its name, dialing code and local name, sized from the
- * stored font size and colored for day or night mode. Theme mode and font size are read once in
- * the constructor, so a settings change shows only in a new adapter.
+ * stored font size and colored for day or night mode. Theme mode and font size are read in the
+ * constructor and again whenever refreshSettings() is called, so a screen that stays open while
+ * the settings change can bring its rows up to date without building a new adapter.
  */
 package com.lanmenex.yelo.adapters;
 
@@ -39,9 +40,31 @@
 		this.resource = textViewResourceId;
 		countries = objects;
 
-		themeMode = Database.getInstance(context).getThemeMode();
-		
 		database = Database.getInstance(context);
+		loadSettings();
+	}
+
+	/**
+	 * Reads the theme mode and font size again from the database and redraws the rows if either
+	 * of them differs from the values in use. Must be called on the UI thread. Returns true when
+	 * the rows are redrawn, false when the settings are unchanged.
+	 */
+	public boolean refreshSettings() {
+		int oldThemeMode = themeMode;
+		int oldFontsize = fontsize;
+
+		loadSettings();
+
+		if (oldThemeMode == themeMode && oldFontsize == fontsize) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Reads the settings that getView uses for colors and text sizes.
+	private void loadSettings() {
+		themeMode = database.getThemeMode();
 		fontsize = database.getFontSize();
 	}
 
@@ -68,7 +91,8 @@
 		countryCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsize + 2);
 		
 		// Only DAY_MODE gets the day colors; any other mode value falls through to the night
-		// colors.
+		// colors. Both themeMode and fontsize hold the values from the last load, so a call to
+		// refreshSettings() is picked up here on the next redraw.
 		if (themeMode == Yelo.ThemeMode.DAY_MODE) {
 			countryName.setTextColor(context.getResources().getColor(R.color.textColorDay_H1));
 			countryCode.setTextColor(context.getResources().getColor(R.color.textColorDay_H2));
